When the user swipes between the story and album pages, the page coming into view is supposed to be told how much of the profile header is still on screen, so that its list lines up under the header. Today the fragment is picked by its storage slot in the adapter's registry rather than by page number. If the registry does not hold every page in order, the wrong page is told, or the app crashes on a missing entry. The right page should always be told, and a page that is not created yet should simply be skipped.

Two callbacks tell a page how tall the visible part of the header is. onPageScrolled does it while the pager is moving, and onPageSelected does it once a page is chosen. Both get the fragments from pagerAdapter.getFragments(), which is a SparseArrayCompat of ScrollTabListener, and then call valueAt with a page position. onPageScrolled passes position or position + 1, depending on whether position is below the current item. onPageSelected passes the selected position.

valueAt on a SparseArrayCompat takes a storage index, not a key. The comment on the pagerAdapter field says the array is indexed by page position, so the adapter probably stores each fragment under its page position as the key. Index and key only agree while every page from 0 up to the requested one is registered, and nothing here makes sure of that. Suppose only page 1's fragment is registered. That can probably happen when the fragment manager restores fragments and the adapter re-registers them in a different order than a fresh start would. Then key 1 sits at index 0. onPageSelected(0) calls valueAt(0) and hands the visible height to page 1's fragment. onPageSelected(1) calls valueAt(1), which reads past the stored entries. That gives either null, so onScrollStateChanged throws a NullPointerException, or an ArrayIndexOutOfBoundsException. Either way the activity crashes in the middle of a swipe.

The fix is to look the fragment up by key with get(position). That returns the fragment registered for that page, or null when the page has no fragment yet. A page without a fragment has no list to align, so skipping it is correct, not merely safe. When it is created later, it gets its position from the next scroll or selection callback. I also reject positions outside 0 to getCount() minus one before the lookup. onPageScrolled computes position + 1, and a stray callback near the last page should not turn into a lookup for a page that cannot exist. I return null when the adapter or its registry is missing, which covers a callback that arrives before initPager has finished wiring things up.

The same two-branch height calculation appears twice. Legacy devices use headerView.getHeight() minus headerTranslation. Newer ones use the height plus getTranslationY(), cast to int. Each copy also calls postInvalidate on legacy devices. Rather than put the key lookup and a null check into both copies, I move the calculation into one method and the whole hand-off into another: look up the fragment for a page, return if there is none, pass it the visible height, and on legacy devices post an invalidate. That keeps the two callbacks identical in what they send. It also means the crash cannot come back in one callback but not the other. The method that reads getTranslationY() keeps the HONEYCOMB target annotation the callbacks carry today. The legacy branch never calls it, which is what the isLegacyDevice flag is there to guarantee.

I thought about keeping valueAt and checking the index against size() instead. That would stop the crash, but it would still give the height to the wrong fragment whenever keys and indices differ, which is the more common and quieter failure. I also thought about looking up fragments through the pager's child views. The adapter's registry is the source the code already trusts, so a correct lookup into it is the smaller and more faithful fix.

The rule for choosing the target page in onPageScrolled stays the same: position when it is below the current item, otherwise position + 1, and only when positionOffsetPixels is positive. Only the way that page number is turned into a fragment changes. I keep the explanatory comment and adjust it so it speaks of page numbers rather than valueAt slots. I also rewrite the comment on the pagerAdapter field, because it currently describes the array as indexed by position, which is the very mix-up behind the bug. SparseArrayCompat is still needed for the typed local in the lookup method, so its import stays.

Take the normal case first. Both pages are registered under keys 0 and 1, the header is 400 px tall, and it is translated by -150 on a newer device. Today, dragging from page 0 towards page 1 sends 250 to valueAt(1), which is page 1's fragment. With get(1) page 1 still receives 250, so nothing changes when registration is complete and in order. In the case where only key 1 is registered and the user settles on page 1, today valueAt(1) fails. With the change, get(1) finds page 1's fragment and it receives 250. Selecting page 0 in that state now does nothing instead of handing 250 to page 1.

Nothing outside these callbacks depends on which fragment gets the call. onScroll still moves the header only for the list on the current page, and the legacy headerTranslation bookkeeping stays the same. The focus, follow and user-info code that other classes use is not involved. A test should register a fragment only under key 1 and then call onPageSelected(1) and onPageSelected(0). The first should reach that fragment with the expected visible height, and the second should reach no fragment and not throw. A second test should fire onPageScrolled with position at the last page and a positive offset and confirm that nothing is called.

@@ -105,7 +105,8 @@
     //类型分标签
     private ViewPager pager;
     /**
-     * Its getFragments array is indexed by page position in onPageScrolled and onPageSelected.
+     * Its getFragments array is keyed by page position, not by storage index; fragments are
+     * looked up by key in findPageFragment, which onPageScrolled and onPageSelected go through.
      */
     private SomeonePagerAdapter pagerAdapter;
 
@@ -202,6 +203,49 @@
             scrollY += firstVisiblePos * firstVisibleView.getHeight() - top;
         }
         return scrollY;
+    }
+
+    /**
+     * Returns the fragment registered for the given page position, or null when that page has not
+     * been created yet or the position lies outside the adapter. The lookup goes by key, because
+     * storage indices only match page positions while every lower page is registered.
+     */
+    private ScrollTabListener findPageFragment(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        SparseArrayCompat<ScrollTabListener> registeredFragments = pagerAdapter.getFragments();
+        if (registeredFragments == null) {
+            return null;
+        }
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * The header's visible height. Legacy devices use height minus headerTranslation; newer ones
+     * use height plus the non-positive translationY. A 400 px header moved by -150 gives 250.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private int getVisibleHeaderHeight() {
+        if (isLegacyDevice) {
+            return headerView.getHeight() - headerTranslation;
+        }
+        return (int) (headerView.getHeight() + headerView.getTranslationY());
+    }
+
+    /**
+     * Tells the page at position how much of the header is visible, so its list lines up with the
+     * header as it currently sits. A page without a registered fragment is skipped.
+     */
+    private void syncHeaderToPage(int position) {
+        ScrollTabListener fragment = findPageFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        fragment.onScrollStateChanged(getVisibleHeaderHeight());
+        if (isLegacyDevice) {
+            headerView.postInvalidate();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -445,25 +489,11 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Runs only while a drag is under way. If position is below the current item the user is
         // moving back to position; otherwise the target is position + 1. For example, from page 1
-        // dragging left gives valueAt(0), and from page 0 dragging right gives valueAt(1).
+        // dragging left targets page 0, and from page 0 dragging right targets page 1.
         if (positionOffsetPixels > 0) {
-            SparseArrayCompat<ScrollTabListener> registeredFragments = pagerAdapter.getFragments();
             int currentItem = pager.getCurrentItem();
-            ScrollTabListener mFragmentCurrent;
-            if (position < currentItem) {
-                mFragmentCurrent = registeredFragments.valueAt(position);
-            } else {
-                mFragmentCurrent = registeredFragments.valueAt(position + 1);
-            }
-            if (isLegacyDevice) {
-                // Passes the header's visible height. Legacy devices use height minus
-                // headerTranslation; newer ones use height plus the non-positive translationY. A
-                // 400 px header moved by -150 gives 250.
-                mFragmentCurrent.onScrollStateChanged(headerView.getHeight() - headerTranslation);
-                headerView.postInvalidate();
-            } else {
-                mFragmentCurrent.onScrollStateChanged((int) (headerView.getHeight() + headerView.getTranslationY()));
-            }
+            int targetPage = position < currentItem ? position : position + 1;
+            syncHeaderToPage(targetPage);
         }
 
     }
@@ -478,13 +508,7 @@
     public void onPageSelected(int position) {
         // Gives the newly selected page the same visible header height, so its list lines up with
         // the header as it currently sits.
-        ScrollTabListener fragment = (ScrollTabListener) pagerAdapter.getFragments().valueAt(position);
         //针对页面切换时header的显示隐藏状态处理
-        if (isLegacyDevice) {
-            fragment.onScrollStateChanged(headerView.getHeight() - headerTranslation);
-            headerView.postInvalidate();
-        } else {
-            fragment.onScrollStateChanged((int) (headerView.getHeight() + headerView.getTranslationY()));
-        }
+        syncHeaderToPage(position);
     }
 }
